A lookup can only say what it wants through a bare number, and that number has meaning only inside this file. A holder that needs a service with no number yet must first get a new case added here, and a number without its own case quietly resolves DeliveryRepository instead. Let a holder build a lookup by handing over the class it wants, with the holder and qualifier as today. If that class is missing, fail when the lookup is built rather than resolve something else. Lookups built with a number must keep resolving exactly what they do now.

Today the only way to tell a ServiceLookupFunction what to resolve is the int called index. On invoke, a switch turns that number into a class literal, and each branch repeats the whole chain: a() on the holder, the cast of field b to Pf.a_2, then a with null, the key from hd.A_2.a.b and the qualifier. The only thing that differs between one branch and the next is the class literal.

So the number is just an indirect name for a class, and the mapping lives here, away from the holders. A holder that wants a type the switch does not yet know cannot ask for it without someone adding a case. One that wants a known type has to look up the right number, and the number gives no hint at the call site about what comes back.

The default branch makes this worse. Any value outside 0 to 28 resolves DeliveryRepository. Suppose a holder passes 30, expecting a service whose case nobody has written. The call chain runs normally and hands back whatever is registered for DeliveryRepository, and the mistake shows up only later, probably as a failed cast at the point of use. I cannot simply make the default throw, because AuthorizedApiModule builds its lookup with 29 and depends on landing there.

What I want is a second constructor that takes a Class in the position where the existing one takes the int. The holder and the qualifier stay first and second, so the two read alike. Overload resolution is clear: an int literal never fits a Class parameter, and a class literal never fits an int, so existing calls such as the one passing this, null and 9 keep binding to the constructor they bind to now.

Inside the object I keep the given class in a new field, targetClass, which is null for a lookup built with a number. A small private method, requestedClass, returns targetClass when it is set and otherwise runs the switch. The switch then yields only a class, and invoke holds the resolution chain once, with requestedClass supplying the argument for hd.A_2.a.b.

A smaller alternative is to leave the switch alone and put one extra branch in front of it for the class case. That works, but it adds yet another copy of the chain to the thirty already there, and the two ways of asking could then drift apart if someone adjusts one copy. Since the branches differ only in the class, having them return just that is the natural shape, and it guarantees that a lookup by number and a lookup by class go through the same call.

Another option is to drop the numbers and move every holder over to classes. That reaches well beyond this file, and the index field is public, so something else may read it. I keep the int constructor, the field and every case as they are in meaning. I also leave the repeated cases separate rather than grouping the labels, because the comment above the switch promises that changing one case affects only the holders built with that index.

Order of evaluation deserves a check, since the chain moves. Java evaluates the receiver before the arguments, so today a() is called on the holder first and the class literal is reached afterwards. With requestedClass called in the argument position, a() still runs first, then the class is chosen, then the qualifier is read. Choosing the class at construction would also be possible, but it would touch the class literal earlier than now for no benefit, so the choice stays in invoke.

Concretely, take index 9 with a null qualifier, as AddressBookService passes it. Today the branch for 9 calls the chain with ZipCodeRepository.class; afterwards requestedClass finds targetClass null, the switch returns ZipCodeRepository.class, and the same chain receives it. Index 29 matches no case before or after, and gives DeliveryRepository.class both times. A lookup built with LockerQuery.class does not compile today, so the holder has to know to pass 20; afterwards it asks for LockerQuery directly and gets the same lookup as 20.

The edge that matters is a null class. If the new constructor accepted it, targetClass would be null, requestedClass would fall through to the switch, and the lookup would silently resolve DeliveryRepository, which is exactly the confusion I am trying to remove. Objects.requireNonNull in that constructor stops it at the point where the mistake is made, with the field name as the message. A null qualifier stays allowed in both constructors, because it is passed straight through and holders do pass null.

The public index field still needs a value when a class is given. I set it to -1, which has no case of its own, and the comment on the field says that it is then not consulted. Someone can still pass -1 to the int constructor and get the default, so -1 alone does not mark a lookup by class; targetClass being non-null does. The comment above the class and the file header also need a word about the second way to choose, since both would otherwise tell only half the story.

A test should use a holder whose scope records the class key and qualifier it receives. For a spread of indexes, including 0, 9, 15, 28 and 29, it should check that the recorded key matches the class expected today. It should then build a lookup with a class that has no case and check that exactly that class is requested and the qualifier arrives unchanged. One more case pins that a null class throws NullPointerException from the constructor, before the holder is touched at all.

@@ -4,7 +4,8 @@
  * and calls a on that object's b with null, the class key from hd.A_2.a.b and the qualifier.
  * AddressBookService, ServiceHolder and ServiceHolder2 each build one with a null qualifier and
  * indexes 9, 10 and 15, and wrap it in a Lazy. Nothing is cached in this class, so each invoke
- * repeats the call chain.
+ * repeats the call chain. A lookup can also be built with the wanted class itself, which needs no
+ * index and no case in the switch.
  */
 package app.delivery4;
 
@@ -22,14 +23,18 @@
 import app.atm.map.PostOfficeScheduleQuery;
 import app.atm.map.LockerQuery;
 import app.keywords.PassCodeLoader;
+import java.util.Objects;
 
-// Resolves one injected dependency from the root scope; index selects the requested type
+// Resolves one injected dependency from the root scope; targetClass or index selects the type
 public final class ServiceLookupFunction extends Lambda implements Function0 {
     /**
      * index is fixed at construction and picks the switch branch on every invoke; values 0 to 28
-     * have their own case, and anything else, such as 29 or -1, takes the default.
+     * have their own case, and anything else, such as 29 or -1, takes the default. It is -1 and
+     * not consulted when the lookup was built with a class.
      */
     public final int index;
+    /** The class to resolve, or null when index selects it. */
+    public final Class<?> targetClass;
     /**
      * $this_inject is the holder whose a() is called on every invoke; $qualifier is passed through
      * unchanged and may be null, as all three holders pass it.
@@ -43,80 +48,98 @@
         this.index = index;
         this.$this_inject = thisInject;
         this.$qualifier = qualifier;
+        this.targetClass = null;
+    }
+
+    /** Looks up targetClass directly; it must not be null, or the switch default would apply. */
+    public ServiceLookupFunction(Gf.a_2 thisInject, Of.a_2 qualifier, Class<?> targetClass) {
+        super(0);
+        this.index = -1;
+        this.$this_inject = thisInject;
+        this.$qualifier = qualifier;
+        this.targetClass = Objects.requireNonNull(targetClass, "targetClass");
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        return ((Pf.a_2) this.$this_inject.a().b).b.a(null, hd.A_2.a.b(this.requestedClass()), this.$qualifier);
+    }
+
+    // targetClass when the lookup was built with one, otherwise the class that index stands for.
+    private Class<?> requestedClass() {
+        if (this.targetClass != null) {
+            return this.targetClass;
+        }
         // Several indexes resolve the same class: 0 and 4; 1, 5, 8, 21 and 24; 2 and 6; 3, 7, 15,
         // 16, 22 and 25; 9 and 10; 12 and 14; 17 and 23; 11, 13, 27, 28 and the default. Changing
         // one case affects only the holders built with that index.
         switch (this.index) {
             case 0:
-                return ((Pf.a_2) this.$this_inject.a().b).b.a(null, hd.A_2.a.b(DefaultApiWrapper.class), this.$qualifier);
+                return DefaultApiWrapper.class;
             case 1:
-                return ((Pf.a_2) this.$this_inject.a().b).b.a(null, hd.A_2.a.b(LabelRealmRepository.class), this.$qualifier);
+                return LabelRealmRepository.class;
             case 2:
-                return ((Pf.a_2) this.$this_inject.a().b).b.a(null, hd.A_2.a.b(AdjustEventTracker.class), this.$qualifier);
+                return AdjustEventTracker.class;
             case 3:
-                return ((Pf.a_2) this.$this_inject.a().b).b.a(null, hd.A_2.a.b(LabelRepository.class), this.$qualifier);
+                return LabelRepository.class;
             case 4:
-                return ((Pf.a_2) this.$this_inject.a().b).b.a(null, hd.A_2.a.b(DefaultApiWrapper.class), this.$qualifier);
+                return DefaultApiWrapper.class;
             case 5:
-                return ((Pf.a_2) this.$this_inject.a().b).b.a(null, hd.A_2.a.b(LabelRealmRepository.class), this.$qualifier);
+                return LabelRealmRepository.class;
             case 6:
-                return ((Pf.a_2) this.$this_inject.a().b).b.a(null, hd.A_2.a.b(AdjustEventTracker.class), this.$qualifier);
+                return AdjustEventTracker.class;
             case 7:
-                return ((Pf.a_2) this.$this_inject.a().b).b.a(null, hd.A_2.a.b(LabelRepository.class), this.$qualifier);
+                return LabelRepository.class;
             case 8:
-                return ((Pf.a_2) this.$this_inject.a().b).b.a(null, hd.A_2.a.b(LabelRealmRepository.class), this.$qualifier);
+                return LabelRealmRepository.class;
             case 9:
                 // AddressBookService casts the result of index 9 to ZipCodeRepository, so this
                 // case must keep that class or the cast there throws ClassCastException.
-                return ((Pf.a_2) this.$this_inject.a().b).b.a(null, hd.A_2.a.b(ZipCodeRepository.class), this.$qualifier);
+                return ZipCodeRepository.class;
             case 10:
                 // Index 10 is ServiceHolder's and resolves the same class as index 9.
-                return ((Pf.a_2) this.$this_inject.a().b).b.a(null, hd.A_2.a.b(ZipCodeRepository.class), this.$qualifier);
+                return ZipCodeRepository.class;
             case 11:
-                return ((Pf.a_2) this.$this_inject.a().b).b.a(null, hd.A_2.a.b(DeliveryRepository.class), this.$qualifier);
+                return DeliveryRepository.class;
             case 12:
-                return ((Pf.a_2) this.$this_inject.a().b).b.a(null, hd.A_2.a.b(GaEventTracker.class), this.$qualifier);
+                return GaEventTracker.class;
             case 13:
-                return ((Pf.a_2) this.$this_inject.a().b).b.a(null, hd.A_2.a.b(DeliveryRepository.class), this.$qualifier);
+                return DeliveryRepository.class;
             case 14:
-                return ((Pf.a_2) this.$this_inject.a().b).b.a(null, hd.A_2.a.b(GaEventTracker.class), this.$qualifier);
+                return GaEventTracker.class;
             case 15:
                 // Index 15 is ServiceHolder2's lookup.
-                return ((Pf.a_2) this.$this_inject.a().b).b.a(null, hd.A_2.a.b(LabelRepository.class), this.$qualifier);
+                return LabelRepository.class;
             case 16:
-                return ((Pf.a_2) this.$this_inject.a().b).b.a(null, hd.A_2.a.b(LabelRepository.class), this.$qualifier);
+                return LabelRepository.class;
             case 17:
-                return ((Pf.a_2) this.$this_inject.a().b).b.a(null, hd.A_2.a.b(TrackingNumberFetcher.class), this.$qualifier);
+                return TrackingNumberFetcher.class;
             case 18:
-                return ((Pf.a_2) this.$this_inject.a().b).b.a(null, hd.A_2.a.b(TokyoClockDatasource.class), this.$qualifier);
+                return TokyoClockDatasource.class;
             case 19:
-                return ((Pf.a_2) this.$this_inject.a().b).b.a(null, hd.A_2.a.b(PostOfficeScheduleQuery.class), this.$qualifier);
+                return PostOfficeScheduleQuery.class;
             case 20:
-                return ((Pf.a_2) this.$this_inject.a().b).b.a(null, hd.A_2.a.b(LockerQuery.class), this.$qualifier);
+                return LockerQuery.class;
             case 21:
-                return ((Pf.a_2) this.$this_inject.a().b).b.a(null, hd.A_2.a.b(LabelRealmRepository.class), this.$qualifier);
+                return LabelRealmRepository.class;
             case 22:
-                return ((Pf.a_2) this.$this_inject.a().b).b.a(null, hd.A_2.a.b(LabelRepository.class), this.$qualifier);
+                return LabelRepository.class;
             case 23:
-                return ((Pf.a_2) this.$this_inject.a().b).b.a(null, hd.A_2.a.b(TrackingNumberFetcher.class), this.$qualifier);
+                return TrackingNumberFetcher.class;
             case 24:
-                return ((Pf.a_2) this.$this_inject.a().b).b.a(null, hd.A_2.a.b(LabelRealmRepository.class), this.$qualifier);
+                return LabelRealmRepository.class;
             case 25:
-                return ((Pf.a_2) this.$this_inject.a().b).b.a(null, hd.A_2.a.b(LabelRepository.class), this.$qualifier);
+                return LabelRepository.class;
             case 26:
-                return ((Pf.a_2) this.$this_inject.a().b).b.a(null, hd.A_2.a.b(PassCodeLoader.class), this.$qualifier);
+                return PassCodeLoader.class;
             case 27:
-                return ((Pf.a_2) this.$this_inject.a().b).b.a(null, hd.A_2.a.b(DeliveryRepository.class), this.$qualifier);
+                return DeliveryRepository.class;
             case 28:
-                return ((Pf.a_2) this.$this_inject.a().b).b.a(null, hd.A_2.a.b(DeliveryRepository.class), this.$qualifier);
+                return DeliveryRepository.class;
             default:
                 // Worked example: index 29 matches no case and lands here, giving the same
                 // DeliveryRepository lookup as 27 and 28.
-                return ((Pf.a_2) this.$this_inject.a().b).b.a(null, hd.A_2.a.b(DeliveryRepository.class), this.$qualifier);
+                return DeliveryRepository.class;
         }
     }
 }
